The profile-editing contract lets a screen pick addresses, interests and options, but it gives the screen no way to hear how the non-picker requests end. Saving basic info, loading school areas and uploading a photo all produce results in the Model, yet the View has no method to receive them, so the presenter cannot pass a saved profile, an area list or an upload reply back to the UI in a typed way. Screens should be able to receive each of these three results, and the screens that share this contract but do not care must keep compiling unchanged.

The View side of this contract has a permission getter and four setup methods: initAddressWheelview, initEnjoyTag and two initOptionWheelview overloads. Each matches something the Model produces. initAddressWheelview takes what addressData returns, and initEnjoyTag takes what getEnjoyList emits. The Model has three more operations: userInfoImprove, schoolCityArea and uploadPhoto. The View has nothing that takes ImproveUserInfoResult, ArrayList<SchoolCityAreaResult> or MsgJson. The class comment admits this outright: this View has no general result callback. So the presenter, which has an uploadPhoto(File, String) entry point, has no typed way to tell the screen the upload finished or what the server said. The same holds for a saved profile or a loaded list of school areas.

The obvious fix is to declare three more View methods. The catch is that several activities implement UserInfoContract.View and each implements only some of the callbacks. FlowerSearchActivity, EnjoyActivity, SchoolInfoImproveActivity and UserInfoImproveActivity all share it. Any new abstract method would stop every one of them compiling until each gains a stub. That is the wrong trade for an optional notification. I'll declare the new methods as default methods with empty bodies instead. A screen that wants a result overrides the matching callback, and the others inherit a no-op. This needs Java 8 language level. A project built on RxJava 2 almost certainly has it, though the module's compile options still have to be checked before relying on it.

I also considered the shape the class comment hints at, a single general callback taking something like an Object plus a request code. I'm rejecting it. Every receiver would have to cast, and the file's header stresses that Model results already arrive in exactly the types the View methods accept, so they can be passed across unchanged. Three typed methods keep that property: onUserInfoImproved takes ImproveUserInfoResult, onSchoolCityAreaLoaded takes ArrayList<SchoolCityAreaResult>, and onPhotoUploaded takes MsgJson. The payload types are the ones inside the Model's Observables, unwrapped from BaseJson where the Model wraps them.

I'm giving each callback its own name rather than overloading one name on the three payload types. The class comment already warns about initOptionWheelview: because it is overloaded, a bare null argument does not compile without a cast, and a value declared with a wider static type matches no overload. Distinct names keep the new methods out of that trap. A presenter can call onPhotoUploaded(null) when there is no payload, and it resolves without a cast.

No new imports are needed. ImproveUserInfoResult, SchoolCityAreaResult, MsgJson and ArrayList are all imported already for the Model's signatures. The Model interface itself stays as it is, so UserInfoModel and the factory that provides it are untouched.

Placement follows the existing order of the View. The profile-save callback sits right after getRxPermissions. The school-area callback sits next to initAddressWheelview, since both are about location. The upload callback goes at the end, after the second initOptionWheelview. The javadoc follows the file's style: a short Chinese summary, a line naming the Model method it answers, and an @param.

Two comments become untrue and need mending. The header says the View has one setup method per picker, and it should now also mention the optional result callbacks and their empty default bodies. The class javadoc ends with the sentence that this View has no general result callback. That stays accurate in spirit, since there is still no catch-all, but it should say that each non-picker request has its own distinctly named typed callback instead, so a reader does not think results are simply unreachable.

Take a school-area request that returns two entries. Today the presenter unwraps an ArrayList<SchoolCityAreaResult> of size two and has no View method to pass it to, so it must reach into a concrete activity or drop the list. With the callbacks in place, it calls mRootView.onSchoolCityAreaLoaded(list). SchoolInfoImproveActivity, the screen that picks schools, can override the callback and receive the two entries. FlowerSearchActivity does not override it, so the same call is a no-op there. Likewise, an upload that returns a MsgJson today ends inside the presenter. Afterwards it reaches onPhotoUploaded, and only the screens that override it react.

Nothing else changes for existing callers. The five existing View methods keep their signatures. The overload pair behaves as before, and every current implementer compiles without edits because nothing new is abstract. addressData is still synchronous and still runs on the calling thread. Wiring the presenter to actually call the new callbacks after each request is the natural next step. It belongs in the presenter, not in the contract.

A test should pin down two things. First, a minimal View implementation that overrides none of the new methods still compiles, and calling each of the three callbacks on it, with null and with a real payload, does nothing and throws nothing. Second, a View that overrides onSchoolCityAreaLoaded receives the very same ArrayList instance the presenter passes, so the no-conversion promise in the header holds for the new callbacks as well.

@@ -1,7 +1,10 @@
 /*
  * Declares the contract for editing a user's profile. The Model saves basic info, fetches interest
  * options and school areas, uploads a photo and loads province data, and the View has one setup
- * method per picker. getEnjoyList emits an ArrayList<EnjoyInfo> and addressData returns an
+ * method per picker plus optional callbacks for the save, school-area and upload results. Those
+ * callbacks have empty default bodies, so a screen overrides only the ones it cares about and the
+ * other screens sharing this contract need no change.
+ * getEnjoyList emits an ArrayList<EnjoyInfo> and addressData returns an
  * ArrayList<Province>, the exact types that initEnjoyTag and initAddressWheelview take, so results
  * can be handed across unchanged. addressData alone is synchronous and runs on the calling thread.
  */
@@ -33,7 +36,9 @@
  * initOptionWheelview is overloaded on HashMap<String, Integer> and List<String>, and Java picks
  * the overload from the argument's static type. A call with a bare null therefore does not compile
  * without a cast, and a map declared only as Map matches neither overload. Unlike the other
- * contracts, this View has no general result callback.
+ * contracts, this View has no general result callback; instead each Model request that is not a
+ * picker has its own typed callback, named distinctly so that no call depends on overload
+ * resolution and a bare null argument compiles without a cast.
  */
 public interface UserInfoContract {
 
@@ -43,10 +48,26 @@
         RxPermissions getRxPermissions();
 
         /**
+         * 基础信息修改完成回调
+         * 对应 Model.userInfoImprove 的结果,默认空实现,需要的界面自行覆写
+         * @param result 服务端返回的完善信息结果
+         */
+        default void onUserInfoImproved(ImproveUserInfoResult result) {
+        }
+
+        /**
          * 初始化地址联动选择
          * @param provinces
          */
         void initAddressWheelview(ArrayList<Province> provinces);
+
+        /**
+         * 学校地址加载完成回调
+         * 对应 Model.schoolCityArea 的结果,默认空实现,需要的界面自行覆写
+         * @param areas 学校所在地区列表,类型与 Model 返回的一致,可直接传递
+         */
+        default void onSchoolCityAreaLoaded(ArrayList<SchoolCityAreaResult> areas) {
+        }
 
 
         /**
@@ -66,6 +87,14 @@
          * @param options
          */
         void initOptionWheelview(List<String> options);
+
+        /**
+         * 图片上传完成回调
+         * 对应 Model.uploadPhoto 的结果,默认空实现,需要的界面自行覆写
+         * @param msg 服务端返回的消息
+         */
+        default void onPhotoUploaded(MsgJson msg) {
+        }
     }
 
     //用来定义Model层的接口,外部不需要关心Model的返回的具体类型,只要为接口即可
